Tests can only wait for "a window of this type". When two showing windows hold a component of the same type, `Program.open` hands back whichever it meets first, so a test cannot wait for one particular dialog. Examples are a dialog with a certain title, or a second one left open while the first is still up. Tests need to wait for the window whose component matches a condition they state.

Today `open(Class<T> type)` polls up to 300 times, 100 ms apart. On the event thread it walks `Window.getWindows()` and, window by window, returns a showing window as soon as it is an instance of the type. Failing that for a window, it returns the first component of the type that `find(w, type, x -> true)` turns up inside that showing window, before it moves on to the next window. The only thing that picks a window is its class. Suppose a test calls `open(JDialog.class)` while a "Remove" dialog and an "Export" dialog both show. It gets whichever dialog comes earlier in the window list, and it cannot tell `open` to keep waiting until the "Export" one appears. A dialog left over from an earlier step has the same effect: `open` returns it at once, and the test then works on the wrong window.

The file already has the right shape for a condition. `find` takes a `java.util.function.Predicate<T>`, and `open` only passes it the catch-all `x -> true`. So I give `open` a second form that takes a predicate. It uses the predicate both for the window itself (`type.isInstance(w) && test.test(type.cast(w))`) and for the search inside it (`find(w, type, test)`). The existing one-argument `open` delegates with `x -> true`, so `open(RemoveDialog.class)` and the other present calls behave exactly as now. That includes the 300 polls, the `modalShowUnderway` wait and the message "No RemoveDialog opened". I considered filtering the result after `open` returns instead. But then the polling loop would stop at the first non-matching window, and the real need is to keep waiting until a matching one shows.

Take the example above. `open(JDialog.class, d -> "Export".equals(d.getTitle()))` under the present code does not exist, and the nearest present call returns the "Remove" dialog if it comes first. With the new lines, the window loop skips "Remove", because its test is false. It then falls back to searching inside it, where no JDialog is nested. It moves on and returns "Export". If "Export" has not shown yet, the loop sleeps 100 ms and tries again, and it fails after the same 300 rounds.

Edge cases: the predicate runs inside the `onEdt` call, so it may read Swing state such as titles or texts safely. If it throws a runtime exception, `onEdt` catches it as an `Exception` and rethrows it to the test, as it does for other failures there. A window of the right type that fails the test is no longer returned. Instead the code searches that window's children, and they might hold a matching component of the same type. That is consistent with how `find` treats nested components. The failure message stays "No <Type> opened", because the type is still what the test waits for.

I add an import of `java.util.function.Predicate` for the new signature. I leave `find`'s fully qualified parameter alone so as not to touch a method many callers use. A test should pin down that, with two showing dialogs of one class, the predicate form returns the one matching the title. It should also pin down that the one-argument form still returns a sole dialog as before.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -88,13 +89,21 @@
 	 * Waits for a showing window that is, or holds, a component of the type and returns that component.
 	 */
 	public static <T extends Component> T open(Class<T> type) throws Exception {
+		return open(type, x -> true);
+	}
+
+	/**
+	 * Waits for a showing window that is, or holds, a component of the type that satisfies the test,
+	 * and returns that component. The test runs on the event thread.
+	 */
+	public static <T extends Component> T open(Class<T> type, Predicate<T> test) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T found = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && type.isInstance(w)) {
+					if (w.isShowing() && type.isInstance(w) && test.test(type.cast(w))) {
 						return type.cast(w);
 					}
-					T c = w.isShowing() ? find(w, type, x -> true) : null;
+					T c = w.isShowing() ? find(w, type, test) : null;
 					if (c != null) {
 						return c;
 					}
